The registration error dialog is checked for keeping its text after a rotation, but nothing checks that its button still works then. A user left with an error that cannot be closed would be stuck, so the tests should cover closing a recreated dialog.

errorDialogKeepsItsTextWhenRecreated is, by its name and comment, about one thing: the dialog comes back with its text. Closing is checked separately, by assertFalse(dialog.isAdded) at the end of the test above it. Neither the name nor the comment of the recreation test promises anything about the button. The two behaviours can fail independently. When an activity is recreated, the fragment manager builds a new fragment instance and restores its arguments, but a click handler assigned to the old instance from outside is lost. Such a dialog would show the right message and ignore the tap.

I want a separate test rather than a longer recreation test, so that a failure names the broken behaviour directly. It shows the dialog under the tag "error", recreates the activity, looks the dialog up again in the new activity's fragment manager and clicks alert_dialog_first_button_text. The lookup must come after recreate, because the instance that was shown first belongs to the destroyed activity and says nothing about what the user now sees.

For the final check I prefer looking up the tag again and expecting null over reading isAdded on one instance. It asks whether the new activity still holds any dialog under "error", which is closer to what matters to the user. This needs the assertNull import from JUnit. The check cannot pass merely because the dialog never came back, since the first lookup uses !! and throws in that case. The main looper has to be idled after show, recreate and click, so that the pending fragment transactions are committed before each lookup.

Take a dialog whose button does nothing after recreation. The text check still accepts "Ошибка загрузки данных", so that fault goes unnoticed there. In the new test the second lookup of "error" returns the fragment, and assertNull fails. With a working button the lookup returns null and the test passes. The dialog itself probably needs no change.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +66,24 @@
         assertFalse(dialog.isAdded)
     }
 
+    // The error dialog brought back after a rotation can still be closed with its button.
+    @Test
+    fun recreatedErrorDialogStillCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        RegistrationErrorDialogFragment.newInstance("Ошибка загрузки данных").show(activity.get().supportFragmentManager, "error")
+        ShadowLooper.idleMainLooper()
+        activity.recreate()
+        ShadowLooper.idleMainLooper()
+        // The button must be clicked on the restored dialog; the instance shown above belongs to
+        // the destroyed activity.
+        val fragments = activity.get().supportFragmentManager
+        val view = fragments.findFragmentByTag("error")!!.requireView()
+        view.findViewById<TextView>(R.id.alert_dialog_first_button_text).performClick()
+        ShadowLooper.idleMainLooper()
+        // Looking the tag up again shows that no dialog is left in the new activity.
+        assertNull(fragments.findFragmentByTag("error"))
+    }
+
     // The error dialog shown while the activity is re-created (a rotation) comes back with its text.
     @Test
     fun errorDialogKeepsItsTextWhenRecreated() {
